A location request made before the connection to Google Play services is open is refused at once with "location unavailable", although the connection is then requested and often opens moments later. The fix that follows never reaches the caller. In the opposite case, a request made on an open connection can wait forever if no fix comes.

A request should wait for the connection and be served once it opens, and should be told that no location is available after at most 30 seconds. Missing location permission or missing Play services should still be refused immediately. A new request made from inside an answer should not be lost.

The trouble starts in requestCurrentLocation. It stores the callback, tests the connection, and goes on to requestLocationUpdates only if the client is connected and fine location permission is granted. In every other case it asks GoogleApiConnector to connect, calls onLocationUnavailable on the callback and clears it. The comment there admits the consequence: a later onConnectionSuccessful still starts updates, but with the callback cleared the result only refreshes lastLocation.

That single else branch mixes two situations. A missing permission will not resolve itself while the caller waits, so a quick refusal is right. A connection that is not open yet is usually a matter of moments, and the code has just asked for it. Refusing the caller in the same breath throws away the request that the connection is meant to serve.

This is easy to run into. The geofence view fragment creates its producer as a field and later calls requestCurrentLocation on it. The connection is asked for when the producer is constructed, so a user who acts quickly probably arrives before it is open and is told there is no location.

Take a concrete order of events: the request arrives at 0 ms, the connection opens at 400 ms, and a usable fix with 20 m accuracy arrives at 3,000 ms. Under the present lines connected is false, the caller hears onLocationUnavailable at 0 ms, and callback is null from then on. At 3,000 ms the test null != callback fails and nobody is told. With the new lines the callback stays set through the connect call, onConnectionSuccessful calls requestLocationUpdates, and the fix reaches the caller through onLocationAvailable at 3,000 ms.

Simply no longer clearing the callback would trade one fault for another. A connector that reports neither success nor failure would leave the caller waiting with no end. The connected path has that weakness already: once updates are registered, requestCurrentLocation has nothing that ends the wait if no fix ever comes. So holding the request and bounding it belong together, and I want one time limit that covers connecting and locating alike.

I set the limit at 30,000 ms, counted from the moment the callback is stored. It has to be longer than the maximum wait time of the location request, because updates may be delivered in batches and a shorter limit could expire just before a good batch arrives. For a request on an open connection where no update comes, the present lines leave callback set indefinitely, while the new ones call onLocationUnavailable at about 30,000 ms. If a usable fix arrives at 12,000 ms, the caller gets it and the delayed task is taken off the handler.

I considered polling the connection from a delayed task, or queuing callers until the connector is ready. Neither is needed. The class already receives onConnectionSuccessful and onConnectionFailure, and both act on the callback field, directly or through the updates they start. Keeping that field set is enough to make the existing events serve the waiting request. The field also holds just one caller, so a queue would change the contract for no clear gain. A second request replaces the first, as it does now, and starting the limit afresh drops the earlier one.

Permission is now read separately from the connection, so the refusal can be precise. If permission is missing, or PermissionUtils says Play services are not available, the caller still hears onLocationUnavailable before requestCurrentLocation returns. The connect call stays ahead of that refusal, in the order it has today. The connection test itself is spelled out in both request methods, so I move it into one private method with the same log texts and let both use it.

The connect call can call back at once, so ordering matters. The callback and its limit are both in place before connect runs. An immediate failure then clears the callback and cancels the limit, and the refusal afterwards finds nothing to tell. An immediate success starts the updates with the request still pending. The handler and the runnable are field initialisers, so they exist before the constructor body makes its own connect call.

Answering needs care too. Today the code calls the listener first and sets callback to null afterwards. A listener that asks again from inside onLocationUnavailable has its new request wiped by that assignment. With a time limit this would be worse, since the limit would be running for a request that no longer exists. I therefore take the callback out of the field and cancel the limit first, and only then call the listener. A request made from inside the answer survives with its own limit.

The field is public, and the fused listener and the update callback set it to null themselves after answering through their own methods. Those paths do not cancel the limit. That is harmless: when the runnable fires it finds callback null and returns, and if a new request has come in between, starting its limit has already removed the old task. This is why I keep the field as it is and do not wrap it.

Cleanup has to stop the limit as well. Clearing the callback alone would already prevent a late answer, but the delayed task would keep the producer, and whatever it references, reachable for up to half a minute after the fragment is gone. Cancelling it beside the callback closes that. A request dropped by cleanup gets no answer, just as a pending one gets none after the callback is cleared today.

Two things I still have to check elsewhere. The update callback has a maximum number of updates and an answer of its own; if that answer is meant to come later than 30 seconds, the limit will come first. The connector should also remember this object when connect is called while an attempt is already running. If it does not, the limit at least ensures that the caller is answered.

A test should pin down these outcomes: a request made without a connection gets no immediate answer, then gets exactly one onLocationAvailable after onConnectionSuccessful and a usable fix. The same request followed by onConnectionFailure gets one onLocationUnavailable and nothing more when the clock passes 30,000 ms. Without permission the refusal comes synchronously. With no events at all it comes at the limit and not before, and after cleanup it never comes. One more case should ask again from inside onLocationUnavailable and see the second request still pending.

@@ -34,6 +34,11 @@
    * Reset value for updateCount, written back at the start of every new registration.
    */
   public static final int NO_VALUE = 0;
+  /**
+   * Longest time in milliseconds a request waits for its answer, the time to connect included. It is
+   * longer than the maximum wait time of the location request, so one full batch of updates fits in.
+   */
+  private static final long REQUEST_TIMEOUT_MS = 30000;
   private static final String TAG_NAME = "tn.e";
   /**
    * The same instance is registered in requestLocationUpdates and unregistered in cleanup.
@@ -45,6 +50,17 @@
   // Callback to notify when location is available
   public DismissListener callback;
   public int updateCount;
+  // Runs the time limit of the pending request on the main thread
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  // Ends the pending request when its time is up
+  private final Runnable requestTimeout = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      onRequestTimeout();
+    }
+  };
 
   /**
    * Initializes the producer to connect to gps services.
@@ -86,14 +102,18 @@
     client.removeLocationUpdates(listener);
     // Disconnect the googleApiClient
     GoogleApiConnector.instance.disconnect();
-    // Clear the callback
+    // Clear the callback, and stop its time limit so that it does not outlive the caller
+    cancelRequestTimeout();
     callback = null;
 
   }
 
   /**
    * Gets the latest location of user's location and uses the callback provided
-   * to notify the client when location is available.
+   * to notify the client when location is available. Without a connection the request waits until
+   * the connection is open. Without fine location permission or play services it is answered at once
+   * that no location is available, and the same answer is given when the time limit runs out. A new
+   * request takes the place of one that is still pending.
    *
    * @param iCallback Non null callback provided by client to be notified
    **/
@@ -106,28 +126,16 @@
     {
       throw new IllegalArgumentException("Callback cannot be null");
     }
-    // Set the callback
+    // Set the callback. The time limit starts before connecting, since an open connection calls
+    // back at once.
     callback = iCallback;
-    // Check the google api connection
-    GoogleApiConnector connector = GoogleApiConnector.instance;
-    // This is the same connection test as in requestLocationUpdates. It reports not connected when
-    // the client has never been built.
-    boolean connected;
-    if (connector.client == null)
-    {
-      Logger2.debug("tn.f", "GoogleApiClient not initialized");
-      connected = false;
-    }
-    else
-    {
-      Logger2.debug("tn.f", "GoogleApiClient initialized");
-      connected = connector.client.isConnected();
-    }
-    // Both a live connection and fine location permission are required. Otherwise the caller is
-    // told at once that no location is available, and a connection is requested. A later
-    // onConnectionSuccessful still starts updates, but with the callback cleared the result only
-    // refreshes lastLocation.
-    if (connected && PermissionUtils.hasPermission(AppContext.INSTANCE.getContext(), Manifest.permission.ACCESS_FINE_LOCATION))
+    startRequestTimeout();
+    // Both a live connection and fine location permission are required. A missing connection can
+    // still come up while the caller waits. A missing permission or missing play services cannot,
+    // so the caller is told at once.
+    boolean connected = isConnected();
+    boolean permitted = PermissionUtils.hasPermission(AppContext.INSTANCE.getContext(), Manifest.permission.ACCESS_FINE_LOCATION);
+    if (connected && permitted)
     {
       requestLocationUpdates();
     }
@@ -136,11 +144,11 @@
       // Location client is not connected yet. Make sure this has requested connection
       Logger2.debug(TAG_NAME, "getCurrentLocationAsync: LocationClient not connected");
       GoogleApiConnector.instance.connect(this);
-      // Invalidate the callback so the next request is checked again.
-      if (null != callback)
-      {
-        callback.onLocationUnavailable();
-        callback = null;
+      // Otherwise the callback stays set: onConnectionSuccessful starts the updates that serve it,
+      // and onConnectionFailure or the time limit ends the wait.
+      if (!permitted || !PermissionUtils.isPlayServicesAvailable())
+      {
+        notifyLocationUnavailable();
       }
     }
   }
@@ -152,18 +160,7 @@
   public void requestLocationUpdates()
   {
     // Check the google api connection
-    GoogleApiConnector connector = GoogleApiConnector.instance;
-    boolean connected;
-    if (connector.client == null)
-    {
-      Logger2.debug("tn.f", "GoogleApiClient not initialized");
-      connected = false;
-    }
-    else
-    {
-      Logger2.debug("tn.f", "GoogleApiClient initialized");
-      connected = connector.client.isConnected();
-    }
+    boolean connected = isConnected();
     if (connected && PermissionUtils.hasPermission(AppContext.INSTANCE.getContext(), Manifest.permission.ACCESS_FINE_LOCATION))
     {
       // Reset the update count which could be stale with previously failed request
@@ -195,11 +192,7 @@
         @Override
         public void onFailure(Exception e)
         {
-          if (null != callback)
-          {
-            callback.onLocationUnavailable();
-            callback = null;
-          }
+          notifyLocationUnavailable();
         }
       });
     }
@@ -253,10 +246,11 @@
     // Location update
     if (null != callback && null != lastLocation)
     {
-      // The callback fires once and is then cleared, so later updates only refine lastLocation.
+      // The callback fires once, so later updates only refine lastLocation. It is cleared before it
+      // is told, so that a new request made from inside it is kept.
       Logger2.info(TAG_NAME, "updateLastLocation - callback");
-      callback.onLocationAvailable(lastLocation);
-      callback = null;
+      DismissListener pending = takePendingCallback();
+      pending.onLocationAvailable(lastLocation);
     }
   }
 
@@ -265,11 +259,7 @@
   {
     // A pending caller is told once that no location is available. No retry is made from here.
     Logger2.error(TAG_NAME, "GPS --> onConnectionFailure");
-    if (null != callback)
-    {
-      callback.onLocationUnavailable();
-      callback = null;
-    }
+    notifyLocationUnavailable();
   }
 
   @Override
@@ -277,8 +267,83 @@
   {
     // Each successful connection registers the location callback again.
     Logger2.debug(TAG_NAME, "onConnectionSuccessful");
-    // Now that the location client is connected try requesting location updates
+    // Now that the location client is connected try requesting location updates. They also serve a
+    // request that has been waiting for the connection.
     requestLocationUpdates();
+  }
+
+  /**
+   * Checks the google api connection.
+   *
+   * @return true if the client is connected, false if it is not or has never been built
+   */
+  private boolean isConnected()
+  {
+    GoogleApiConnector connector = GoogleApiConnector.instance;
+    if (connector.client == null)
+    {
+      Logger2.debug("tn.f", "GoogleApiClient not initialized");
+      return false;
+    }
+    Logger2.debug("tn.f", "GoogleApiClient initialized");
+    return connector.client.isConnected();
+  }
+
+  /**
+   * Starts the time limit of the request just made. The limit of an earlier request is dropped, as
+   * its callback has been replaced.
+   */
+  private void startRequestTimeout()
+  {
+    cancelRequestTimeout();
+    timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+  }
+
+  /**
+   * Stops the time limit, if one is running.
+   */
+  private void cancelRequestTimeout()
+  {
+    timeoutHandler.removeCallbacks(requestTimeout);
+  }
+
+  /**
+   * Ends a request that has had no answer in time. The callback can be empty here, since the
+   * location listeners also clear it themselves once they have answered.
+   */
+  private void onRequestTimeout()
+  {
+    if (null == callback)
+    {
+      return;
+    }
+    Logger2.debug(TAG_NAME, "onRequestTimeout: no location in time");
+    notifyLocationUnavailable();
+  }
+
+  /**
+   * Takes the pending callback out of this producer and stops its time limit.
+   *
+   * @return the callback to answer, or null if no request is pending
+   */
+  private DismissListener takePendingCallback()
+  {
+    cancelRequestTimeout();
+    DismissListener pending = callback;
+    callback = null;
+    return pending;
+  }
+
+  /**
+   * Tells a pending caller, if there is one, that no location is available.
+   */
+  private void notifyLocationUnavailable()
+  {
+    DismissListener pending = takePendingCallback();
+    if (null != pending)
+    {
+      pending.onLocationUnavailable();
+    }
   }
 
   /**
